A caller that asks for a login code through the delegate gets nothing back and cannot tell how the request ended. Both outcomes reset requestState to Idle and call the parent listener's onSuccess, so a sent code, a fallback to SMS and a failed request look the same from outside. The error behind a failure is lost as well. A caller should be able to learn from the call itself which code variant the user is asked to confirm, whether that is the SMS fallback, or what error stopped the request. Everything the user sees must stay as it is.

Today invoke() is declared without a return type, so it returns Unit whatever happens. The signals it sends on the way do not help either: the success and failure blocks both begin with requestState = RequestState.Idle, and the header comment says that either outcome also calls the parent listener's onSuccess. A caller that wants to act on a failed request, or on an SMS answer, has nothing to branch on.

The information already exists inside the function. The success side has a code variant, which the confirm-code screen is opened with. The failure side receives the Throwable from runCatching, but the block ignores it and shows a snackbar with description = null. The need is to hand those two values to the caller, not to compute anything new.

The obvious alternative is to make parentListener speak differently on failure. I reject it because the listener's onSuccess call on both paths looks deliberate, and whoever implements the listener probably relies on it to clear a loading state. Another option is a callback parameter on invoke(), but the function is already suspending and finishes its work before it returns, so a return value is the simpler fit. I return a small sealed type nested in the class: CodeRequested carries the variant, and Failed carries the cause. An enum would be shorter, but it would drop the Throwable again.

To produce the value I replace onSuccess with map and onFailure with getOrElse, and return the result of the chain. One property has to survive this: only the use-case call is wrapped, and an exception thrown while handling the answer propagates to the caller. Result.map rethrows what its transform throws, unlike mapCatching, so a crash while opening the screen still surfaces and does not turn into Failed. The comment above runCatching names the onSuccess block, so it has to name the map block instead. Both functions are inline, so the blocks can keep doing what they do inside a suspending function.

Take a request that is answered with an SMS variant. Under the present lines the user gets the warning snackbar and the confirm-code screen, and the caller gets Unit. Under the new lines the user gets the same, and the caller gets CodeRequested with that Sms variant, whose isSmsFallback is true. For any other variant isSmsFallback is false. Now take a use case that throws an IOException: the present lines show the generic error and return Unit, while the new ones show the same error and return Failed whose cause is that IOException.

Cancellation deserves a thought. runCatching catches every Throwable, so a CancellationException from the use case already lands in the failure block and shows the generic error. I leave that alone, because changing it would alter what happens on screen and is a separate decision. It does mean that Failed can carry a CancellationException, and a caller that cares can now recognise it by its cause.

Callers that invoke the request as a plain statement, for example as the last line of a launch block, compile and behave as before, since the value is simply ignored. The one pattern that would notice is a function that must return Unit and is written as an expression body around this call. I consider that unlikely, but it still has to be checked when the module is built.

A test should pin down three results with a fake use case: an SMS answer gives CodeRequested with isSmsFallback true, another answer gives it with false, and a throwing use case gives Failed with the same exception instance. In the failing case it should also check that requestState ends as Idle and the generic snackbar is still shown. A fourth test should make the navigation call throw and assert that the exception leaves invoke(), because that is the behaviour a later switch to mapCatching would silently break.

@@ -4,6 +4,9 @@
  * onSuccess. On success, the answer is mapped to a code variant. An SMS variant also triggers
  * failure analytics and a warning snackbar, and then the confirm-code screen opens with that
  * variant. On failure, only a generic error snackbar is shown.
+ *
+ * The call returns an Outcome, because the state reset and the listener call are the same for
+ * both outcomes and do not tell the caller which one happened.
  */
 package ru.melvilor.dmbonus.authorization.presentation.entrypoint.code.delegate
 
@@ -18,16 +21,31 @@
     private val viewModel: VkCodeDelegate
 ) {
 
-    suspend operator fun invoke() {
-        // Only the use-case call is wrapped, so an exception thrown inside the onSuccess block
-        // propagates to the caller.
-        runCatching {
+    /** How a code request ended. Callers that only need the side effects can ignore it. */
+    sealed class Outcome {
+
+        /** The request was answered and the confirm-code screen was opened with [variant]. */
+        data class CodeRequested(val variant: AuthVariantCodeModel) : Outcome() {
+
+            /** True when the code goes out by SMS instead of to the linked account. */
+            val isSmsFallback: Boolean
+                get() = variant is AuthVariantCodeModel.Sms
+        }
+
+        /** The request threw [cause] and the user stays on the current screen. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    suspend operator fun invoke(): Outcome {
+        // Only the use-case call is wrapped. Result.map rethrows, so an exception thrown inside
+        // the map block propagates to the caller and is not turned into Outcome.Failed.
+        return runCatching {
             viewModel.requestCodeUseCase(
                 AuthCodeUseCase.SendCodeParams(
                     phone = viewModel.phone
                 )
             )
-        }.onSuccess { result ->
+        }.map { result ->
             with(viewModel) {
                 requestState = RequestState.Idle
                 parentListener?.onSuccess()
@@ -55,8 +73,9 @@
                         is_2fa = null
                     )
                 )
+                Outcome.CodeRequested(authVariantCodeModel)
             }
-        }.onFailure {
+        }.getOrElse { cause ->
             // No navigation happens here, so the user stays on the current screen.
             with(viewModel) {
                 requestState = RequestState.Idle
@@ -66,6 +85,7 @@
                     description = null
                 )
                 navigation.showSnackbarItem(errorSnackbar, 14)
+                Outcome.Failed(cause)
             }
         }
     }
